Every hand in the jacks-or-better pay-table test is written in sorted order: pairs and trips come first and straights run low to high. If the ranker only gets a hand right when its cards arrive sorted, the test still passes, yet in play the cards come off the deck in any order. This is most likely to matter for the ace-low wheel and for the K-A-2 case that must not wrap. I want the pay table and the hand names checked in every order of the five cards, with the results shown to agree.

Today the pay-table coverage is a single test, payTableFromJacksOrBetter. It feeds fixed strings through the static helper Pay, which parses them with Cards, ranks them with PokerHand.Rank(..., 5) and maps the rank through Game_VPocker.Pay. It also checks three names through PokerHand.Name(..., false). Every string in it is laid out the way a person writes a hand. For example, "Ts Jd Qc Kh As" and "As 2d 3c 4h 5s" are already in straight order, "8s 8d 8c Kh Ks" has the trips before the pair, and "Ks Ad 2c 3h 4s" puts the wrap candidate in exactly the sequence a naive wrap check would look at.

That leaves a real hole. A ranker that compares neighbouring cards without sorting them first, or one that finds the wheel only when the ace comes first, passes every assertion in that method. In the game the dealt row comes from a shuffled deck, and the draw puts new cards into whatever slots were not held. The first test shows this: it overwrites slots 0, 1, 2 and 4 around a held jack in slot 3. So the order the ranker sees in play is arbitrary, while the pay-table test only ever shows it one order per hand.

What I want is an order-independence check that reuses the expectations already in the file. For each hand I can generate all 120 orderings of its five card tokens, rank each one, and assert that every ordering pays the same as the written order. The helper returns that pay, so the caller can still assert the expected multiple. The same idea applies to names: every ordering must give the same PokerHand.Name text, and that text must be the expected one.

I considered shuffling the cards randomly a few times per hand instead of enumerating permutations. I rejected it. A random shuffle makes a failing run hard to repeat, and 120 orderings of a handful of hands is cheap enough to do exhaustively. I also considered permuting the parsed cards rather than the string. The file only ever treats the result of Cards as something to index and compare with assertEquals, and it never names its element type. Permuting the space-separated tokens and re-parsing each ordering with Cards avoids depending on that type. It also gives a readable failure message, because the failing ordering is a plain string like "4s Ks 3h Ad 2c" that can be passed as the assertEquals message.

The permutation itself is a small recursive swap over a String array. It fixes position k, recurses on k + 1, and swaps back, collecting the joined string at depth five. The helper splits on one or more spaces after trimming, so the existing hand literals split cleanly into five tokens. It joins with single spaces, the same shape Cards already accepts in calls like Cards("Ks Kd 5c 5h 9s"). I also assert that exactly 120 orderings come back. That guards the generator itself: a bug that produced one ordering, or repeated ones, would otherwise make the check vacuous.

Each ordering is parsed freshly from its string. If PokerHand.Rank sorts or otherwise touches the array it is given, that cannot leak from one ordering into the next. This probably matters, because a ranker that sorts in place is a common shape, and sharing one array across calls would hide exactly the order sensitivity I am trying to expose.

The new test repeats the hands and multiples of payTableFromJacksOrBetter through the order-checking helper. The expectations are 0 for "Ts Td 2c 5h 9s", 1 for both jacks and aces, 2 for two pair, 3 for trips, and 4 for both the wheel and the broadway straight. K-A-2-3-4 stays at 0, and the rest are 6 for the heart flush, 9 for the full house, 25 for quads, 50 for the suited wheel and 250 for the royal. For names it uses the three already pinned: "PAIR OF JACKS", "ROYAL FLUSH" and "FULL HOUSE". I add no name strings for other ranks. The file does not show what PokerHand.Name returns for them, and guessing would turn the test into a guess.

Two examples show what changes. Take "As 2d 3c 4h 5s". Under the present lines the only question asked is whether that exact sequence pays 4, which it does. Under the new lines, "5s 3c As 4h 2d", "2d As 5s 3c 4h" and the other 117 orderings must also pay 4, so a ranker that spots the wheel only when the ace leads fails on the first ordering that moves the ace from the front. Take "Ks Ad 2c 3h 4s" next. Today only that one order is required to pay 0. With the new lines, orderings such as "2c 3h 4s Ks Ad" or "4s 3h 2c Ad Ks" must pay 0 as well, so a wrap that appears only when the cards happen to run K, A, 2 in sequence is caught.

I leave the existing test methods alone. payTableFromJacksOrBetter keeps its direct Pay calls and its name checks exactly as they are. The new method adds assertions and changes none, so nothing already checked is loosened. Pay keeps its signature and behaviour, and the new helpers build on it, so the written-order result is computed exactly as before and then compared against every reordering. The class header comment describes what each test does. It needs a sentence for the third test, or it would wrongly say the file has only two.

The imports need java.util.List and java.util.ArrayList for the collected orderings. Everything else the new code calls is already used in the file the same way: Cards, PokerHand.Rank with 5, PokerHand.Name with false, Game_VPocker.Pay and the statically imported assertEquals. The assertEquals calls with a message are the standard JUnit overloads, taking a string and two longs or a string and two objects. The helpers other than Permute are static and package-visible, like Pay, so a later test on hold strategy could reuse them.

@@ -2,7 +2,8 @@
  * Plays a video poker hand through the PokerTable buttons and checks the jacks-or-better pay table
  * through Game_VPocker.Pay on PokerHand ranks. The first test stakes chips, deals, overwrites the
  * dealt cards with SetRow, holds and draws, then follows each result into the hero's and the
- * enemy's money; the second maps fixed five-card hands to their pay multiples and names.
+ * enemy's money; the second maps fixed five-card hands to their pay multiples and names; the
+ * third ranks the same hands in all 120 orders of their cards and checks that pay and name agree.
  */
 package com.galrolix.game.picillucas;
 
@@ -15,6 +16,9 @@
 import com.galrolix.game.picillucas.game.common.PokerTable;
 import com.galrolix.game.picillucas.game.common.PokerHand;
 import com.galrolix.game.picillucas.game.vpoker.Game_VPocker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +84,58 @@
 	}
 
 	/**
+	 * Every ordering of the space-separated cards of a hand, each joined back with single spaces.
+	 */
+	static List<String> Orders(String hand) {
+		List<String> out = new ArrayList<String>();
+		Permute(hand.trim().split(" +"), 0, out);
+		return out;
+	}
+
+	private static void Permute(String[] c, int k, List<String> out) {
+		if (k == c.length) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < c.length; i++) {
+				if (i > 0) sb.append(' ');
+				sb.append(c[i]);
+			}
+			out.add(sb.toString());
+			return;
+		}
+		for (int i = k; i < c.length; i++) {
+			String t = c[k]; c[k] = c[i]; c[i] = t;
+			Permute(c, k + 1, out);
+			t = c[k]; c[k] = c[i]; c[i] = t;
+		}
+	}
+
+	/**
 	 * Ranks five cards and returns the multiple paid per unit staked.
 	 */
 	static int Pay(String hand) {
 		return Game_VPocker.Pay(PokerHand.Rank(Cards(hand), 5));
+	}
+
+	/**
+	 * Pays the hand in every order of its five cards, checks that all orders pay the same as the
+	 * written one, and returns that multiple.
+	 */
+	static int PayAnyOrder(String hand) {
+		int pay = Pay(hand);
+		List<String> orders = Orders(hand);
+		assertEquals(120, orders.size());
+		for (String order : orders) assertEquals(order, pay, Pay(order));
+		return pay;
+	}
+
+	/**
+	 * Names the hand in every order of its five cards, checks that all orders agree, and returns the name.
+	 */
+	static String NameAnyOrder(String hand) {
+		String name = PokerHand.Name(PokerHand.Rank(Cards(hand), 5), false);
+		for (String order : Orders(hand))
+			assertEquals(order, name, PokerHand.Name(PokerHand.Rank(Cards(order), 5), false));
+		return name;
 	}
 
 	@Test
@@ -109,4 +161,26 @@
 		assertEquals("ROYAL FLUSH", PokerHand.Name(PokerHand.Rank(Cards("Th Jh Qh Kh Ah"), 5), false));
 		assertEquals("FULL HOUSE", PokerHand.Name(PokerHand.Rank(Cards("8s 8d 8c Kh Ks"), 5), false));
 	}
+
+	@Test
+	public void payAndNameDoNotDependOnCardOrder() {
+		// Dealt and drawn cards arrive in any order; each hand is ranked in all 120 of them.
+		assertEquals(0, PayAnyOrder("Ts Td 2c 5h 9s"));
+		assertEquals(1, PayAnyOrder("Js Jd 2c 5h 9s"));
+		assertEquals(1, PayAnyOrder("As Ad 2c 5h 9s"));
+		assertEquals(2, PayAnyOrder("2s 2d 3c 3h 9s"));
+		assertEquals(3, PayAnyOrder("4s 4d 4c 3h 9s"));
+		// The wheel is found wherever the ace sits, and K-A-2 never wraps whatever the order.
+		assertEquals(4, PayAnyOrder("As 2d 3c 4h 5s"));
+		assertEquals(4, PayAnyOrder("Ts Jd Qc Kh As"));
+		assertEquals(0, PayAnyOrder("Ks Ad 2c 3h 4s"));
+		assertEquals(6, PayAnyOrder("2h 7h 9h Jh Kh"));
+		assertEquals(9, PayAnyOrder("8s 8d 8c Kh Ks"));
+		assertEquals(25, PayAnyOrder("8s 8d 8c 8h Ks"));
+		assertEquals(50, PayAnyOrder("As 2s 3s 4s 5s"));
+		assertEquals(250, PayAnyOrder("Th Jh Qh Kh Ah"));
+		assertEquals("PAIR OF JACKS", NameAnyOrder("Js Jd 2c 5h 9s"));
+		assertEquals("ROYAL FLUSH", NameAnyOrder("Th Jh Qh Kh Ah"));
+		assertEquals("FULL HOUSE", NameAnyOrder("8s 8d 8c Kh Ks"));
+	}
 }
